The order detail screen gives no trace when its request goes wrong. A reply that is not an order detail just closes the progress dialog and leaves the screen blank, with nothing recorded. A failure shows a toast but keeps none of the codes that came with it. Both cases should be written to the device log so support can see what happened.

Today onResponse dismisses the progress dialog and acts only when the result is an OrderDetail. Any other object, including null, falls through silently. The user sees an empty detail screen and nobody can tell later why. onFailure dismisses the dialog and shows the message string as a long toast. Its two integer arguments, i and i1, are thrown away, and the toast disappears after a few seconds. When a user reports an empty order screen, there is no trace of which case happened, what arrived or which codes came with it.

The fix stays inside these two callbacks because they are the only places where the outcome of the request is known. I use android.util.Log with a class-level TAG constant, which is the normal platform tool. It needs no new library, only one import. In onResponse a new else branch logs a warning. It records requestCode and the runtime class name of obj, or the word null when obj is null, so an unexpected bean type can be told apart from an empty reply. In onFailure an error line records s together with both i and i1 before the toast appears. I log i and i1 as they stand and do not assume what they mean. I could have shown an extra toast for unexpected results as well, but that would change what users see. This task is only about diagnostics, so the visible behaviour stays as it is: the same dialog dismissal, the same refresh for an OrderDetail and the same toast text on failure.

An example: a reply of null with requestCode 3. Today this only dismisses the dialog. With the change it also writes a warning, "Unexpected response (requestCode=3): null". A reply that is a String logs "java.lang.String" in place of null. A failure with s "timeout", i 0 and i1 500 still shows the "timeout" toast, and it also writes "Order detail request failed (0, 500): timeout" at error level.

The comments above both callbacks describe what they do, so both must mention the new logging or they become incomplete. refreshUI is left alone. Its reliance on a non-null getOrder_info() is documented, and guarding it would change behaviour rather than add diagnostics. The order id is not logged, because it is read only once in initialize and not kept. Keeping it would spread the change further than these two callbacks need.

The activity is opened by the order search results screen and by the shop order fragment through startIntent with a bundle, and neither touches these callbacks, so callers are unaffected. A test should check three things. First, an OrderDetail reply still refreshes the views and writes no warning. Second, a non-OrderDetail reply, null included, writes exactly one warning that contains the request code. Third, a failure still shows the same toast and logs the message together with both integer codes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  *
  */
 public class OrderLiteDetailActivity extends BaseActivity implements OnHttpListener {
+
+    /**
+     * Log tag for request results that do not fill the screen.
+     */
+    private static final String TAG = "OrderLiteDetailActivity";
 
     /**
      * Created once in initialize with this activity as its listener, and used for the single
@@ -139,13 +145,18 @@
 
     /**
      * Any request code is accepted: the dialog is dismissed, and an OrderDetail result refreshes
-     * the screen.
+     * the screen. Any other result, null included, leaves the screen as it is and is logged as a
+     * warning with the request code and the result type.
      */
     @Override
     public void onResponse(Object obj, int requestCode) {
         dismissMyProgressDialog();
         if (obj instanceof OrderDetail) {
             refreshUI((OrderDetail) obj);
+        } else {
+            // Nothing is shown to the user in this case, so keep a trace of what arrived.
+            Log.w(TAG, "Unexpected response (requestCode=" + requestCode + "): "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -189,11 +200,13 @@
 
     /**
      * Handles every failure the same way, without checking the request code: the dialog is
-     * dismissed and the message is shown as a long toast.
+     * dismissed, the message and both codes are logged as an error, and the message is shown as a
+     * long toast.
      */
     @Override
     public void onFailure(String s, int i, int i1) {
         dismissMyProgressDialog();
+        Log.e(TAG, "Order detail request failed (" + i + ", " + i1 + "): " + s);
         ToastUtils.showLongTost(this, s);
     }
 
